The home list can end up showing only native surveys. The offer container list spreads every native survey among the first rows, and the split keeps the first maxShowOffers rows on home whatever they are. With several native surveys available, they push the server's own offers off the home list and into view more.

We want an optional cap on how many native survey rows stay on home. Surveys over the cap should move to view more, and the next rows should fill their home places. Current callers that set no cap must get exactly the same split as today.

Today separateOutHomeAndAdditionalArray walks the container list and decides purely by index. If i is below maxShowOffers, the row goes into homeList. Past that, an offer row is wrapped in an OfferPageData and goes into the view-more list, and any other row is dropped. The container list comes from createNewOfferContainerList, which takes a copy of the server offers and spreads the native rows at random places within the first maxPos positions. So every native row lands in the range that the split then hands to home.

The result is that the number of native surveys directly decides how many server offers fit on home. Say maxShowOffers is 3 and there are three native rows. The server's offers may not appear on home at all.

Nothing in the split can limit this, because the index is the only thing it looks at. That cause is where I want the fix.

I could trim the native lists before interspersing them in createNewOfferContainerList. But then I would have to decide where the leftover natives go, append them myself, and rely on how the intersperse helper picks positions. Capping in the split is simpler and keeps the random placement intact. The split already knows which rows end up on home, so it is the natural place to count native rows.

I will add an overload of separateOutHomeAndAdditionalArray that takes maxNativeOnHome. A negative value means no cap, and a public constant NO_NATIVE_LIMIT of -1 names that case. The existing two-argument method stays with the same signature and simply delegates with NO_NATIVE_LIMIT. HomeFetchRequest calls the two-argument form, so it keeps today's behaviour until someone chooses to pass a cap.

The loop itself changes its test. It no longer asks whether i is below maxShowOffers. Instead it asks whether homeList still has room, and whether the row is a native whose cap is already reached. A row that passes goes to home, and the native counter goes up if the row is a native. Every other row goes to the view-more path.

With no cap, every row before home fills goes to home, so homeList.size() equals i throughout that stretch. The new test is then exactly the old i < maxShowOffers test. A zero or negative maxShowOffers still yields an empty home list. That is the equivalence a test should pin down: for any list, the two-argument call must give the same home and view-more lists as before.

The conversion to OfferPageData moves into a private helper that returns null for non-offer rows, and the loop skips those. Non-offer rows past home are therefore still dropped. A capped native row is an offer row, so it always reaches view more rather than vanishing.

To decide what counts as native, I will add checkIsNativeSurvey, true when any of the three native data fields is set. I will also rewrite checkIsOffer as mOfferData != null or checkIsNativeSurvey. That keeps checkIsOffer's result identical for HomeAdapter and findOfferDataCount while giving the split one definition of a native row.

Here is an example with the list [O1, N1, N2, O2, O3], maxShowOffers 3, and a cap of 1. Today home gets O1, N1, N2 and view more gets O2, O3. With the cap, N2 is over the limit and goes to view more, and O2 takes its home place. Home is O1, N1, O2 and view more is N2, O3. Both lists keep the container order.

With a cap of 0, home takes only server offers. If the list were all native rows, home would be empty and view more would hold everything, which is what a zero cap asks for.

A cap of 0 with [N1, O1] and maxShowOffers 1 gives home O1 and view more N1, where today home gets N1 and view more O1.

Tests should cover the unchanged two-argument split, the capped example above, a zero cap, and a cap larger than the number of natives, which must match the uncapped result. They should also check that rows without offer data past home are still dropped. The class comment and the OfferGroupInfo comment mention the split, so both get a sentence about the cap.

@@ -16,14 +16,21 @@
 
 /**
  * Home list helpers: finding the category headers, counting and filtering offer rows, and
- * splitting the offer rows between the home list and the view-more page.
+ * splitting the offer rows between the home list and the view-more page, optionally with a cap on
+ * how many native survey rows stay on home.
  */
 public class HomeUtil {
 
     private HomeUtil() {}
 
     /**
+     * No cap on native survey rows on home.
+     */
+    public static final int NO_NATIVE_LIMIT = -1;
+
+    /**
      * Split of the offer rows: the first ones stay on home, the rest open from view more.
+     * Native survey rows over the home cap also open from view more.
      */
     public static class OfferGroupInfo {
         public final ArrayList<HomeData> homeOfferList;
@@ -72,8 +79,15 @@
      * Offer rows are offers and the three native survey kinds: the rows that carry tags.
      */
     public static boolean checkIsOffer(HomeData homeData) {
-        return homeData.mOfferData != null || homeData.mCPXNativeData != null
-                || homeData.mInBrainNativeData != null || homeData.mTapResearchNativeData != null;
+        return homeData.mOfferData != null || checkIsNativeSurvey(homeData);
+    }
+
+    /**
+     * Native survey rows: any of the three native survey kinds.
+     */
+    public static boolean checkIsNativeSurvey(HomeData homeData) {
+        return homeData.mCPXNativeData != null || homeData.mInBrainNativeData != null
+                || homeData.mTapResearchNativeData != null;
     }
 
     /**
@@ -114,22 +128,51 @@
      * other rows after them are dropped.
      */
     public static OfferGroupInfo separateOutHomeAndAdditionalArray(ArrayList offerContainerList, int maxShowOffers) {
+        return separateOutHomeAndAdditionalArray(offerContainerList, maxShowOffers, NO_NATIVE_LIMIT);
+    }
+
+    /**
+     * Like the above, but at most maxNativeOnHome native survey rows stay on home; a native survey row
+     * over that cap moves to the view-more list and the next row takes its home place. A negative
+     * maxNativeOnHome means no cap. Rows keep their order in both lists.
+     */
+    public static OfferGroupInfo separateOutHomeAndAdditionalArray(ArrayList offerContainerList, int maxShowOffers,
+                                                                   int maxNativeOnHome) {
         ArrayList<HomeData> homeList = new ArrayList<HomeData>();
         ArrayList<OfferPageData> additionalList = new ArrayList<OfferPageData>();
+        int nativeOnHome = 0;
         for (int i = 0; i < offerContainerList.size(); i++) {
             HomeData homeData = (HomeData) offerContainerList.get(i);
-            if (i < maxShowOffers) {
+            boolean isNative = checkIsNativeSurvey(homeData);
+            boolean nativeFull = isNative && maxNativeOnHome >= 0 && nativeOnHome >= maxNativeOnHome;
+            if (homeList.size() < maxShowOffers && !nativeFull) {
                 homeList.add(homeData);
-            } else if (homeData.mOfferData != null) {
-                additionalList.add(new OfferPageData(homeData.mOfferData));
-            } else if (homeData.mCPXNativeData != null) {
-                additionalList.add(new OfferPageData(homeData.mCPXNativeData));
-            } else if (homeData.mInBrainNativeData != null) {
-                additionalList.add(new OfferPageData(homeData.mInBrainNativeData));
-            } else if (homeData.mTapResearchNativeData != null) {
-                additionalList.add(new OfferPageData(homeData.mTapResearchNativeData));
+                if (isNative) {
+                    nativeOnHome++;
+                }
+            } else {
+                OfferPageData pageData = createOfferPageData(homeData);
+                if (pageData != null) {
+                    additionalList.add(pageData);
+                }
             }
         }
         return new OfferGroupInfo(homeList, additionalList);
     }
+
+    /**
+     * The view-more entry for an offer row, or null for other rows.
+     */
+    private static OfferPageData createOfferPageData(HomeData homeData) {
+        if (homeData.mOfferData != null) {
+            return new OfferPageData(homeData.mOfferData);
+        } else if (homeData.mCPXNativeData != null) {
+            return new OfferPageData(homeData.mCPXNativeData);
+        } else if (homeData.mInBrainNativeData != null) {
+            return new OfferPageData(homeData.mInBrainNativeData);
+        } else if (homeData.mTapResearchNativeData != null) {
+            return new OfferPageData(homeData.mTapResearchNativeData);
+        }
+        return null;
+    }
 }
